Decoding bytes or encoding a string with a charset that accepts no unit at some position currently never returns: the conversion keeps retrying the same spot. Such input should fail promptly instead, with an unchecked IllegalArgumentException naming the charset, the offending value, its position and the unit sizes allowed, so the bad data can be found. Input that converts today must give the same result.

Both conversions walk the input with an outer while loop and, at each position, try unit sizes from the smallest to the largest. When every size is refused, the inner for loop simply runs out, the position stays where it was, and the outer condition is still true, so the same search starts again. The comments admit this: decode says the loop does not end and puts the burden on every subclass, and encode says it relies on some size being accepted. But whether a size is accepted depends on the data as well as on the charset, so malformed input can turn into a hang with nothing to diagnose.

Take a charset with byte units of 1 to 2 that accepts 0x41 alone and refuses every unit starting at 0xFF, given the bytes 0x41, 0xFF. Today the first byte is consumed, then at position 1 sizes 1 and 2 are refused, and since 1 is less than 2 the search repeats for good. With the new check, size 3 exceeds the maximum and the call throws, saying that the charset cannot decode byte 0xff at position 1 of 2 because no unit of 1 to 2 bytes matches. Encoding behaves alike: for a two-character string whose last character is a lone 0xd800 that the charset refuses, the message names that character and position 1 of 2.

I put the check at the head of the size search, in place of the loop's upper bound. Running out of sizes is exactly the failure, so the search should end only in a match or an exception. Skipping the bad unit or inserting a substitute character would also guarantee progress, but it would silently alter data, and this base class has no way to know which substitute suits a given charset. IllegalArgumentException fits because the argument is what cannot be converted, and being unchecked it leaves both signatures as they are.

Sizes are still tried in the same order with the same bounds, so input that matches at every position gives what it gives now, and empty input never enters the loop. The value printed is masked with 0xFF for bytes, since a negative byte would otherwise show as eight hex digits. Both loop comments have to change, because they describe the endless case as a demand on subclasses. CharsetBase64 declares its own decode and encode, so this does not reach it. Code that loads text through a Charset probably lets the new exception pass through, which still has to be checked.

A test should use a small Charset subclass that refuses one value, and pin the exception and the reported position for both directions, with the bad value first and last in the input. It should also cover a match that only succeeds at the largest allowed size, to guard the bound against being off by one.

@@ -46,15 +46,21 @@
     // integer-division remainder.
     final StringBuilder temp = new StringBuilder(bytes.length * maxCharsPerByte() / minByteUnit() + 1); // +1 for any remainder
     int bytePos = 0;
-    // If no unit size in range matches, bytePos does not advance and this loop does not end, so
-    // every subclass must accept some unit at each position.
+    // Every pass either consumes a unit or throws, so input that no unit size matches is reported
+    // instead of being retried forever.
     while (bytePos < bytes.length) {
 
       // find byte sequence processable (from minimum bytes to maximum bytes)
       int byteUnit = minByteUnit();
       // Tries unit sizes from smallest to largest and takes the first one the charset accepts at
-      // this position.
-      for (; byteUnit <= maxByteUnit(); byteUnit++) {
+      // this position. Running out of sizes means the input cannot be decoded here.
+      for (; ; byteUnit++) {
+        if (byteUnit > maxByteUnit()) {
+          throw new IllegalArgumentException(getClass().getSimpleName()
+              + " cannot decode byte 0x" + Integer.toHexString(bytes[bytePos] & 0xFF)
+              + " at position " + bytePos + " of " + bytes.length
+              + ": no unit of " + minByteUnit() + " to " + maxByteUnit() + " bytes matches");
+        }
         
         // process the bytes....
         int count = unitCharCount(bytePos, byteUnit, bytes);
@@ -118,14 +124,20 @@
     // write down all bytes
     int idx = 0;
     int charPos = 0;
-    // Like decode, this loop relies on some unit size being accepted at each position to make
-    // progress.
+    // Like decode, every pass either consumes a unit or throws when no unit size is accepted at
+    // the current position.
     while (charPos < chars.length) {
       
       // find character sequence encodable (from minimum characters to maximum characters)
       int byteUnit = minCharUnit();
       // Same smallest-first search as decode, over character units instead of byte units.
-      for (; byteUnit <= maxCharUnit(); byteUnit++) {
+      for (; ; byteUnit++) {
+        if (byteUnit > maxCharUnit()) {
+          throw new IllegalArgumentException(getClass().getSimpleName()
+              + " cannot encode character 0x" + Integer.toHexString(chars[charPos])
+              + " at position " + charPos + " of " + chars.length
+              + ": no unit of " + minCharUnit() + " to " + maxCharUnit() + " characters matches");
+        }
 
         // process the characters....
         int byteCount = unitByteCount(charPos, byteUnit, chars);
